When this binding is built from the ad creator providers and factories, there is no proper way to read them back. Each one sits in a view-named Object field chosen by position, so the settings provider is in answerTitle and the extra factory is in answerInput. Callers have to know that mapping and cast by hand. A wrong guess only fails later, at the cast. A binding also cannot say which of its two forms it holds. We want typed, correctly named access to the provider form, and an indication of which form a binding was built in. Asking the wrong form for providers should fail clearly.

The class has two constructors. Both write into the same fields, all typed Object; the first sets all seven and the second sets six, leaving closeButton unassigned. The first takes the security-answer dialog's views and stores each in the field of the same name. The second takes three creator providers and three factories (ts, c10, us) and stores them by position. The manager provider goes into root, the loader-builder provider into contentView, the settings provider into answerTitle, primaryFactory into continueButton, secondaryFactory into dialogTitle and extraFactory into answerInput. The doc comment on the second constructor admits this mapping but does nothing to help with it.

The cost lands on whoever reads a provider-form binding. To get the settings provider back, a caller has to know it lives in answerTitle and write a cast to AdSettingsCreatorProvider. Nothing in the type system links the field to the provider. If someone casts dialogTitle to AdSettingsCreatorProvider, it fails at runtime with a ClassCastException whose message says nothing about the mix-up. The same happens if a caller reaches for providers on a binding built from views. The fields give no hint which form they hold, so the caller can't check first.

I see two ways to fix this. One is to split the class in two, a view binding and a provider holder. The other is to keep one class and give it typed access. Splitting would be cleaner, but the rest of the program depends on this class's shape. The lock-screen binding declares a public final SecurityAnswerBinding field, takes one in its constructor, and calls the seven-argument view constructor. Other code may also read the public Object fields directly. The class and its fields are the contract, so they have to stay. What I can add without breaking anyone is a record of the form the binding was built in, plus typed accessors over the existing fields.

For the form, I'll add a small public enum with two constants, DIALOG_VIEWS and AD_PROVIDERS, and a public final field holding it. Each constructor sets it to its own constant. The view constructor sets it after it assigns contentView, and the provider constructor sets it after it assigns answerInput. Since the field is final, the compiler checks that both constructors set it exactly once. An enum is better than a boolean because it names both forms. It also reads well in an error message.

Next come six getters for the provider form, named after what they return: getAdManagerCreatorProvider, getAdLoaderBuilderCreatorProvider, getAdSettingsCreatorProvider, getPrimaryFactory, getSecondaryFactory and getExtraFactory. Each declares the same type the second constructor takes for that argument, ts, c10 and us included. Each casts the field that constructor wrote to. The positional mapping then lives in one place, beside the constructor that creates it, and stops being something every caller must remember. I'm not adding typed getters for the view form. Its fields already carry the names of what they hold, and the view constructor is typed. The awkward part is the provider form, and that is where the change goes.

Each getter first calls a private requireRole helper. It compares the stored role with the expected one and throws IllegalStateException if they differ. The message names both roles, for example "Binding holds DIALOG_VIEWS, not AD_PROVIDERS". I'd rather fail with that than let a cast fail. A view binding's continueButton is a TextView, and casting it to ts gives a ClassCastException that says nothing about the wrong form. The explicit check reports the real mistake.

Take two examples. First, a binding built with the second constructor, where the settings provider S is in answerTitle. Today a caller has to write (AdSettingsCreatorProvider) binding.answerTitle to get S. With the change, getAdSettingsCreatorProvider() returns S, and binding.answerTitle still holds S for anyone reading the field directly. Second, a binding built by the lock-screen code with the view constructor. Today, a caller that casts continueButton to ts gets a ClassCastException. With the change, getPrimaryFactory() throws IllegalStateException naming DIALOG_VIEWS and AD_PROVIDERS, and the role field reads DIALOG_VIEWS, so the caller can check beforehand.

Edge cases are few. If the second constructor receives null for a provider, the getter casts null and returns null, just as reading the field does today. The check is about the form, not about values. closeButton stays as it is. It is still never assigned by the provider constructor and has no provider getter, so its comment stays true. The two static helpers, createAdLoader and reportNoAdsFallback, use no instance state and are untouched. Nothing that existing callers pass or read changes behaviour. The lock-screen binding keeps calling the same constructor and gets the same field values.

The documentation has to follow. The header comment says the class serves two roles through Object fields, which stays true. It should now also say that the role is recorded and that the provider form has typed accessors. The second constructor's comment keeps its example of the positional mapping and gains a sentence pointing callers to the typed getters instead of the raw fields.

A test should build a provider-form binding with distinct stand-in instances and check that each of the six getters returns exactly the instance passed in that constructor position. That pins the mapping so a later reordering is caught. It should check that the role is AD_PROVIDERS there and DIALOG_VIEWS for a binding built from views. It should check that each provider getter on a view binding throws IllegalStateException, and that the public fields still hold the same objects as before.

@@ -1,7 +1,9 @@
 /*
  * Serves two separate roles through fields typed Object. It either holds the views of the
  * security-answer dialog or holds six creator providers and factories passed to its second
- * constructor. Two static helpers use no instance state. createAdLoader runs an AdLoaderCall for a
+ * constructor. The role field records which form was built, and the provider form is read back
+ * through typed getters that check that role instead of through the view-named fields.
+ * Two static helpers use no instance state. createAdLoader runs an AdLoaderCall for a
  * context and source. reportNoAdsFallback sends a no_ads_fallback event through the shared
  * AdsClientRegistry.
  */
@@ -31,6 +33,13 @@
 
 public final class SecurityAnswerBinding {
 
+    /** Which of the two forms this binding was built in. */
+    public enum Role {
+        DIALOG_VIEWS,
+        AD_PROVIDERS
+    }
+
+    public final Role role;
     public final Object root;
     public final Object answerTitle;
     public final Object answerInput;
@@ -58,11 +67,13 @@
         this.continueButton = continueButton;
         this.dialogTitle = dialogTitle;
         this.contentView = contentView;
+        this.role = Role.DIALOG_VIEWS;
     }
 
     /**
      * Providers are stored by position into the view-named fields. For example, the settings
-     * provider lands in answerTitle and extraFactory lands in answerInput.
+     * provider lands in answerTitle and extraFactory lands in answerInput. Read them back through
+     * the typed getters below, which know this mapping and reject a binding built from views.
      */
     public SecurityAnswerBinding(AdManagerCreatorProvider adManagerCreatorProvider, AdLoaderBuilderCreatorProvider adLoaderBuilderCreatorProvider, AdSettingsCreatorProvider adSettingsCreatorProvider, ts primaryFactory, c10 secondaryFactory, us extraFactory) {
         this.root = adManagerCreatorProvider;
@@ -71,6 +82,37 @@
         this.continueButton = primaryFactory;
         this.dialogTitle = secondaryFactory;
         this.answerInput = extraFactory;
+        this.role = Role.AD_PROVIDERS;
+    }
+
+    public AdManagerCreatorProvider getAdManagerCreatorProvider() {
+        requireRole(Role.AD_PROVIDERS);
+        return (AdManagerCreatorProvider) root;
+    }
+
+    public AdLoaderBuilderCreatorProvider getAdLoaderBuilderCreatorProvider() {
+        requireRole(Role.AD_PROVIDERS);
+        return (AdLoaderBuilderCreatorProvider) contentView;
+    }
+
+    public AdSettingsCreatorProvider getAdSettingsCreatorProvider() {
+        requireRole(Role.AD_PROVIDERS);
+        return (AdSettingsCreatorProvider) answerTitle;
+    }
+
+    public ts getPrimaryFactory() {
+        requireRole(Role.AD_PROVIDERS);
+        return (ts) continueButton;
+    }
+
+    public c10 getSecondaryFactory() {
+        requireRole(Role.AD_PROVIDERS);
+        return (c10) dialogTitle;
+    }
+
+    public us getExtraFactory() {
+        requireRole(Role.AD_PROVIDERS);
+        return (us) answerInput;
     }
 
     public static y00 createAdLoader(Context context, wx source) {
@@ -92,4 +134,10 @@
         String flagsFactor = registry.clientInfo.clientVersion;
         EventReporter.sendReport(context, flagsFactor, bundle, new DispatchingCallback(2, reporter));
     }
+
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new IllegalStateException("Binding holds " + role + ", not " + expected);
+        }
+    }
 }
